The velocity tracker only works for pointer sources that report at roughly touchscreen rate. A source that reports every 50 ms always gets zero velocity, because each ordinary gap is taken for a pause. A very fast source fills the fixed 20-sample history long before the 100 ms age limit matters. Whoever creates a tracker should be able to choose the history size, the age limit and the pause limit for their source. Trackers created without any choices must behave as today. A history too short to give a velocity, or a limit that is not positive, should be refused with an IllegalArgumentException.

The tracker has three tuning values, all fixed as file-level constants: HistorySize is 20, AssumePointerMoveStoppedMilliseconds is 100 and AssumePointerPauseDurationMilliseconds is 40. The buffer, the index arithmetic and the backwards walk read them directly, so every tracker shares the same assumptions about how often positions arrive. Those assumptions fit a touchscreen, but nothing in the class restricts it to one. A throttled event stream or a remote pointer can feed addSample just as well.

The slow case fails completely. Take a pointer moving steadily along x, with samples at 0, 50, 100 and 150 ms and positions 0, 50, 100 and 150 px. The walk accepts the newest sample, then compares the one at 100 ms with it. The delta is 50, which is greater than 40, so the loop breaks after one sample. One is below MinSampleSize, which is 3, so the velocity is zero. No amount of steady movement helps, because every gap in this stream looks like a pause.

The fast case is milder. With a sample every 2 ms, 20 samples span only 38 ms, so the 100 ms age limit is never reached and the history size alone decides how much motion the fit sees. The estimate is not wrong as such, but it rests on a much shorter stretch of movement than the age limit suggests, which probably makes it more sensitive to jitter.

Both cases have the same cause, namely that the limits belong to the file and not to the tracker. I therefore turn them into constructor parameters: historySize, moveStoppedMilliseconds and pauseMilliseconds. The rate is a property of the source, and one tracker normally follows one source, so construction is the right moment to choose. Passing limits to estimateVelocity would be possible for the two time limits, but not for the history size, because the array is allocated up front. Splitting the options between two places would be harder to use.

Simply raising the constants is the other obvious route, and I reject it. A pause limit of 50 for everyone would let a finger that really rests for 45 ms keep its earlier speed, where today that gap ends the movement. Deriving the limits from the observed intervals is also tempting, but a tracker that adapts itself cannot easily tell a slow source from a pointer that has paused. Explicit values leave that knowledge with the caller, who has it.

All three parameters default to the present numbers, so VelocityTracker2() stays valid and takes the same path with the same values. I rename the three constants with a Default prefix. They are private to the file, so no other file can depend on the names. The rename also avoids having HistorySize and historySize side by side, where a slip in capitalisation would compile and quietly use the wrong size.

With the new lines, the slow example works when the caller passes pauseMilliseconds = 50. The deltas of 50 are no longer greater than the limit, and the ages 0, 50 and 100 all pass the unchanged 100 ms age check, because that comparison is also strict. The sample at age 150 ends the walk. Three samples remain, which is just enough, so the fit runs. The motion is 1 px per ms, so I expect about 1000 px/s on x, although the exact figure depends on the solver, which is defined elsewhere.

That example also exposes a trap worth documenting. Three samples at interval n span 2n, so raising only the pause limit stops helping once n passes 50. For a 60 ms source with pauseMilliseconds = 60 and the default age limit, the ages are 0, 60 and 120; the third is rejected and the velocity is still zero. Such a caller needs a moveStoppedMilliseconds of at least 120. I state this rule in the class documentation instead of enforcing it, because the tracker does not know the interval, and a source with uneven gaps may legitimately use a pause limit above half the age limit.

Some values I do reject. A historySize below MinSampleSize can never produce a velocity, and a size of zero would break the modulo in addSample. A zero or negative time limit leaves no room for samples that are any distance apart in time. The checks use require, so they throw IllegalArgumentException with the offending value in the message. They have to stand before the samples array, because Kotlin runs initialisers in textual order and a negative size would otherwise fail first with a less helpful exception. MinSampleSize itself stays fixed: it reflects what the fit needs, not the rate of the source, but it now doubles as the lower bound for the history, so its comment should say that.

The history size is the value that must change consistently. It is used for the allocation, for the modulo that advances index, for the wrap from slot 0 to the last slot, and for the cap on sampleCount. If one of these kept the old constant, a smaller buffer would be read out of bounds, or a larger one would be only partly used. All four therefore read historySize. For the 2 ms source, a historySize of 51 covers the ages 0 to 100 completely.

The comments have to follow. The constants now describe defaults, so the remark about the 21st sample holds only at the default size. I also give estimateVelocity a short description, because the conditions under which it returns zero now depend on what the caller chose, and somebody who sees an unexpected zero should find the relevant limits there.

A test should pin down the slow stream both ways: zero with default arguments, and a positive x velocity with pauseMilliseconds = 50. A 60 ms stream should give zero until both limits are raised. Filling a history of 3 with more than 3 samples would exercise the wrap at the smallest size, and a history of 51 would exercise a larger one. Finally, a historySize of 2 and a limit of 0 should each throw, while 3 and 1 are accepted.

@@ -6,26 +6,64 @@
 import kotlin.math.abs
 
 /**
- * Ring buffer size; the 21st sample overwrites the oldest one.
+ * Default ring buffer size; at this size the 21st sample overwrites the oldest one.
  */
-private const val HistorySize = 20
+private const val DefaultHistorySize = 20
 /**
- * Samples more than 100 ms older than the newest one are not used.
+ * By default, samples more than 100 ms older than the newest one are not used.
  */
-private const val AssumePointerMoveStoppedMilliseconds = 100
+private const val DefaultMoveStoppedMilliseconds = 100
 /**
- * A gap over 40 ms between adjacent samples counts as a pause and ends the walk.
+ * By default, a gap over 40 ms between adjacent samples counts as a pause and ends the walk.
  */
-private const val AssumePointerPauseDurationMilliseconds = 40
+private const val DefaultPauseMilliseconds = 40
 /**
- * With fewer samples than this, velocity is reported as zero.
+ * With fewer samples than this, velocity is reported as zero. A tracker's history therefore has to
+ * hold at least this many.
  */
 private const val MinSampleSize = 3
 
-class VelocityTracker2 {
+/**
+ * Estimates the velocity of a pointer from its most recent positions.
+ *
+ * The defaults suit touch input. A source that reports at another rate can pass its own limits:
+ * with a slow source, the ordinary gap between two samples can exceed the default pause limit, and
+ * every estimate is then zero. With a fast source, the default history can fill up long before its
+ * samples reach the age limit.
+ *
+ * An estimate needs [MinSampleSize] samples in an unbroken run. A source that reports every n
+ * milliseconds therefore needs a [pauseMilliseconds] of at least n and a
+ * [moveStoppedMilliseconds] of at least 2n.
+ *
+ * @param historySize Number of samples kept; one more overwrites the oldest. Must be at least
+ * [MinSampleSize].
+ * @param moveStoppedMilliseconds Greatest age, relative to the newest sample, at which a sample is
+ * still used. Must be positive.
+ * @param pauseMilliseconds Greatest gap between adjacent samples that still counts as continuous
+ * motion. Must be positive.
+ * @throws IllegalArgumentException if a value is out of range
+ */
+class VelocityTracker2(
+    private val historySize: Int = DefaultHistorySize,
+    private val moveStoppedMilliseconds: Int = DefaultMoveStoppedMilliseconds,
+    private val pauseMilliseconds: Int = DefaultPauseMilliseconds
+) {
+
+    // Runs before the samples array is allocated, so a bad size is reported by name.
+    init {
+        require(historySize >= MinSampleSize) {
+            "historySize must be at least $MinSampleSize, was $historySize"
+        }
+        require(moveStoppedMilliseconds > 0) {
+            "moveStoppedMilliseconds must be positive, was $moveStoppedMilliseconds"
+        }
+        require(pauseMilliseconds > 0) {
+            "pauseMilliseconds must be positive, was $pauseMilliseconds"
+        }
+    }
 
     /** Time and position samples in the tracker. */
-    private val samples = arrayOfNulls<PointAtTime>(HistorySize)
+    private val samples = arrayOfNulls<PointAtTime>(historySize)
 
     /** The index in the samples array of the newest sample. */
     private var index = 0
@@ -39,10 +77,17 @@
     fun addSample(eventTime: Long, position: Offset) {
         // The index advances before the write, so it always points at the newest sample. Slot 0
         // stays null until the buffer first wraps.
-        index = (index + 1) % HistorySize
+        index = (index + 1) % historySize
         samples[index] = PointAtTime(position, eventTime)
     }
 
+    /**
+     * Estimates the velocity at the newest sample, in pixels per second.
+     *
+     * Only the newest unbroken run of samples is used. It ends at a gap longer than
+     * [pauseMilliseconds] or at a sample older than [moveStoppedMilliseconds]. The result is zero
+     * if the run has fewer than [MinSampleSize] samples or if no curve can be fitted to it.
+     */
     fun estimateVelocity(): Velocity {
         var sampleCount = 0
         var oldestSample: PointAtTime
@@ -70,8 +115,8 @@
                 // Zero for the newest sample, growing as the walk goes back in time.
                 val age = (newestSample.time - sample.time).toFloat()
                 val delta = abs(sample.time - oldestSample.time).toFloat()
-                if (age > AssumePointerMoveStoppedMilliseconds ||
-                    delta > AssumePointerPauseDurationMilliseconds
+                if (age > moveStoppedMilliseconds ||
+                    delta > pauseMilliseconds
                 ) {
                     // The maximum elapsed time between two samples is exceeded so we
                     // treat the samples as being part of an ended movement.
@@ -89,10 +134,10 @@
 
                 // Wrap from slot 0 to the last slot to keep walking backwards.
                 if (index == 0) {
-                    index = HistorySize
+                    index = historySize
                 }
                 index--
-            } while (sampleCount < HistorySize)
+            } while (sampleCount < historySize)
 
             // Fit a polynomial to both axes and put it together
             if (sampleCount >= MinSampleSize) {
